The marquee lines of a team can misrepresent its numbers. The point and rank are coloured by searching the finished sentence for their digits, so wording that puts the rank first, or contains digits of its own, can get the wrong characters highlighted. Lines already built also keep showing the old name, point or rank after these are set again. We want the highlight to fall on the actual point and rank wherever the wording places them, a number the wording omits to be simply left uncoloured, and later requests to reflect the current values. The text itself must stay the same.

The point-and-rank line is made in two steps that know nothing of each other. First the resource string is formatted with the point and the rank as strings, then the result is searched with indexOf to find out where those strings went. The formatter knows exactly where it puts each argument, but that knowledge is lost by the time the colours are applied, and the search has to guess it back from the digits.

The guess is right when the point comes first and no other digits stand before either number. Point 150 and rank 5 in a wording such as "150 points, rank 5" give 0 to 3 for the point and 17 to 18 for the rank. The present comments describe this case, and the new code must give the same ranges for it.

It goes wrong once the wording puts the rank first, which a translation may well do. Take "Rank 15, 5 points", with point 5 and rank 15. The search for "5" stops at index 6, inside the 15. The search for "15" from index 7 finds nothing, so the fallback finds it at 5. The spans are 6 to 7 and 5 to 7, both inside the rank, and the real point at index 9 keeps the default colour. The fallback handles a rank that stands first, but it cannot repair a point that was already matched in the wrong place.

Fixed digits in the wording cause the same trouble without any reordering. With "150 points in 20 matches, rank 2", the rank search starts after the point and stops at index 14, on the first digit of 20, while the rank itself is at 31. I do not know that the current resource has such wording; that still has to be checked in each language. The colouring should not depend on it either way.

The second fault is in the kept list. Its own comment says that it is reused while non-empty and that setter changes do not reach the returned items. A bean built with point 150 and then given setPoint(180) goes on offering a line that says 150. A bean that has a name and rank 0 holds only the name line, and setting the rank to 3 afterwards never brings in the point line. The bean then says one thing through its getters and another through its marquee, which belongs to the same complaint: the lines do not represent the team's numbers.

For the colouring I want the position from the formatter itself. java.util has an interface for this: an argument that implements Formattable is asked to write itself when a %s specifier reaches it. A small nested class, MarqueeNumber, can hold the digits, note the length of the output before and after it writes, and keep that as its range. The getString call stays as it is apart from receiving these objects instead of strings. In the rank-first example the rank records 5 to 7 and the point records 9 to 10. In the example with 20 matches the rank records 31 to 32.

The obvious alternative is a smarter search, for instance one that skips matches with a digit next to them. That rescues the 5 inside 15, yet it still fails when the wording contains a separate number equal to the rank. Another is to read the unformatted string and work out the placeholders by hand, which amounts to a second, weaker copy of the formatter's parsing. Surrounding the arguments with marker characters would work, but the markers then have to be stripped and the indexes shifted. Recording the range while writing avoids all of that.

The text must not change, so MarqueeNumber has to honour what a plain string argument would get. If a format gives a width, a precision or left alignment, formatTo builds the same specifier and passes the digits through it. The formatter permits such a nested call. Padding then falls inside the recorded range, which is harmless because a foreground colour on spaces does not show.

Two smaller cases need a decision. If a wording uses the same number twice, only the first place is recorded; indexOf also returns a single position, so one highlight per number remains the rule. If a wording leaves a number out, the present code ends up with a start of -1 for it and setSpan rejects that. With the recorded range, start and end both stay at -1, applyColor sees nothing to colour, and the line is still shown. That is a change in behaviour, and a better one than failing over a highlight.

For the stale list, setTeamName, setPoint and setRank each set marqueeItems to null, so the next request builds from current values. I prefer this to altering the existing list in place, because a marquee may already be showing a list it was handed earlier, and its contents should not shift underneath it. A list that was returned before keeps its old lines, and whoever displays it has to ask again. setTeamId is left alone, since the id appears in no line. Setting an equal value also causes a rebuild, which costs one short list and needs no comparison.

PointRankBonusBean holds a TeamInfoBean and accepts one through setTeamInfo, and nothing about that contract moves: the signatures and the list type stay. The setters and the list building take no lock now, and I add none. Calls probably come from the main thread, but that is worth checking, because a setter that clears the field while another thread is filling it would be a new way to collide.

The comments have to follow the code. The heading says the list is kept for later calls, and the field comment says setter changes do not reach the items; both become false. The long remarks about searching for the point first and falling back for the rank go away with the searches, replaced by one that explains why the arguments record their own place. The colour is now read once and used for both spans, since both use the same resource anyway.

Tests should pin the ranges rather than just the text. MarqueeNumber can be checked with a plain Formatter: rank first with 5 and 15, a fixed 20 before rank 2, the ordinary 150 and 5, a padded specifier, and a wording that omits one number. On the bean, with an application context, a test should fetch the items, set the point to 180 and expect the new text, then set the rank from 0 to 3 and expect the second line to appear, while the list fetched first still holds what it held.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's id, name, points and rank as read by Gson, and turns them into marquee lines on
  * demand. getMarqueeItems builds a name line and, for a positive rank, a formatted point-and-rank
- * line with both numbers coloured. It then keeps that list for later calls.
+ * line with both numbers coloured where the format placed them. It then keeps that list for later
+ * calls until the name, point or rank is set again.
  */
 package tv.telnevia.vs.data.peace;
 
@@ -14,6 +15,9 @@
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import tv.telnevia.vs.App;
@@ -45,6 +49,7 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        marqueeItems = null;
     }
 
     public int getPoint() {
@@ -53,6 +58,7 @@
 
     public void setPoint(int point) {
         this.point = point;
+        marqueeItems = null;
     }
 
     public int getRank() {
@@ -61,11 +67,13 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        marqueeItems = null;
     }
 
     /**
-     * Built on first use and reused while non-empty, so changes made through the setters after it
-     * is built do not reach the returned items.
+     * Built on first use and reused while non-empty. Setting the name, point or rank drops it, so
+     * the next call builds a new list from the current values. A list returned earlier is left as
+     * it was.
      */
     private List<IMarqueeItem> marqueeItems;
 
@@ -85,26 +93,15 @@
             // Only rank decides whether the point line appears: a rank of zero or below adds none,
             // while point 0 with rank 3 still shows.
             if (rank > 0) {
-                String strPoint = String.valueOf(point);
-                String strRank = String.valueOf(rank);
-                // Both numbers are passed as formatting arguments, so the searches below look for
-                // exactly the digits that were inserted.
-                String pointRankText = App.getAppContext().getResources().getString(R.string.point_rank_marquee, strPoint, strRank);
+                // Both arguments note where the formatter writes them, so the colour lands on the
+                // numbers themselves in any order and whatever other digits the format contains.
+                MarqueeNumber pointNumber = new MarqueeNumber(point);
+                MarqueeNumber rankNumber = new MarqueeNumber(rank);
+                String pointRankText = App.getAppContext().getResources().getString(R.string.point_rank_marquee, pointNumber, rankNumber);
                 SpannableString span = new SpannableString(pointRankText);
-                // The point is coloured at the first place its text appears in the formatted
-                // string, and the rank at the first place its text appears after the point.
-                // For example, point 150 and rank 5 colour "150" and then the "5" after it.
-                int startPoint = pointRankText.indexOf(strPoint);
-                int startRank = pointRankText.indexOf(strRank, startPoint + strPoint.length());
-                // If the rank digits do not appear after the point, for instance when the format
-                // places the rank first, the first occurrence anywhere is used instead.
-                if (startRank < 0) {
-                    startRank = pointRankText.indexOf(strRank);
-                }
-                // Each span covers exactly the digits found, from the start index to start plus
-                // length, and both spans use the same colour resource.
-                span.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.color_ff8420)), startPoint, startPoint + strPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.color_ff8420)), startRank, startRank + strRank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = App.getAppContext().getResources().getColor(R.color.color_ff8420);
+                pointNumber.applyColor(span, color);
+                rankNumber.applyColor(span, color);
                 marqueeItems.add(new MarqueeMessageItem(span));
             }
         }
@@ -127,4 +124,46 @@
             return message;
         }
     }
+
+    /**
+     * A number used as a formatting argument. It is written just as a plain string argument would
+     * be, and it keeps the range it takes up in the formatted text.
+     */
+    static class MarqueeNumber implements Formattable {
+        private final String digits;
+        // Range of the first place the number is written; both stay -1 if the format omits it.
+        private int start = -1;
+        private int end = -1;
+
+        MarqueeNumber(int number) {
+            this.digits = String.valueOf(number);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Repeat the alignment, width and precision of the format so the text is unchanged.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if (width >= 0) {
+                spec.append(width);
+            }
+            if (precision >= 0) {
+                spec.append('.').append(precision);
+            }
+            int before = formatter.toString().length();
+            formatter.format(spec.append('s').toString(), digits);
+            if (start < 0) {
+                start = before;
+                end = formatter.toString().length();
+            }
+        }
+
+        void applyColor(Spannable text, int color) {
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
